The member search screen lists matching car owners, but nothing in a row shows why it matched. With many similar results, people have to re-read every name, plate and phone to find the part they typed. The list should be able to take the current search text and emphasise, without regard to case, each place it appears in the visible name, plate and phone/WeChat lines. Screens that never supply search text must look exactly as they do now. Like the existing settings, changing the search text should not refresh the list by itself.

The adapter has two inputs today, the member list and a mode. In `onBindViewHolder` it puts `member.memberName` into the name view as it is. Outside modes 3 and 6 it puts `member.plateNumberFill` into the car view. The phone line is the formatted phone, the raw phone in mode 2, or in modes 3 and 6 a phone, then WeChat, then no-info fallback. The adapter is used from the member search screen, which builds it and calls `setMembers` and `setMode(searchType)`. Nothing the adapter receives says what the user searched for, so every row is drawn as plain text and the match cannot be shown. That gap is why the search results are hard to scan.

I want an optional keyword on the adapter, set the same way as the existing inputs: a private field with a plain setter. Like `setMembers` and `setMode`, the setter does not notify. The caller already notifies after changing inputs, and notifying from only one setter would be inconsistent. The header comment says that setting members or mode does not refresh the view, so I extend it to cover the keyword and to describe the emphasis.

Each text the row shows goes through one private helper that returns a `CharSequence`. If the text or the keyword is empty (`TextUtils.isEmpty` also covers null), it returns the text unchanged. That keeps the untouched path identical to today, since the search screen does not set a keyword yet. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each case-insensitive match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan resumes after that match, so matches never overlap. I chose `regionMatches` over lower-casing both strings because it needs no `Locale` decision and keeps indices aligned with the original text. Bold is used instead of a colour because the adapter has no colour resource I can rely on, while a style span needs nothing from the resources.

The helper is applied to what is actually displayed, not to the raw fields. That covers the name, the plate in the non-3/6 modes, the formatted phone, the raw phone in mode 2, and the formatted WeChat text in modes 3 and 6. The customer-type labels and the no-info string come from resources through `setText(int)`, so they are not emphasised. That is right, because they are not search data. The `setText` calls change from `String` to `CharSequence` arguments, which `TextView` accepts. A null name or phone goes back as null through the empty check, exactly as today.

I considered highlighting only raw fields and matching the keyword against `member.phone` before formatting. But the spans must index the displayed string, and mapping offsets through whatever `PhoneUtils.formatPhone` inserts is not something I can do safely from here. The honest limit is that if formatting inserts separators, a keyword that spans a separator may not be emphasised in the formatted line. Mode 2 shows the raw phone, so it matches fully there.

Recycling is safe. Every bind calls `setText` on all three text views with a fresh value, so spans from a previous member never survive on a reused row. The VIP badge logic is not affected.

Examples. With no keyword set and member name "Zhang Wei", the name view gets the plain string "Zhang Wei", now and after the change. With keyword "zh", the name view today still shows plain "Zhang Wei". Afterwards it shows the same characters with indices 0 to 2 ("Zh") in bold, because `regionMatches` ignores case. In mode 2 with phone "13812345678" and keyword "1234", today the raw phone is shown plain. Afterwards the characters from index 3 up to 7 are bold. With keyword "aa" and text "aaa", only the first two characters are bold, because the scan skips past each match.

A test should pin down a few things. With no keyword, the bound text equals the input exactly. Matching ignores case. Multiple non-overlapping matches each get a bold span at the right offsets. A keyword longer than the text yields no span. Empty or null text passes through without a crash. The no-info resource text in modes 3 and 6 stays unemphasised. On the calling side, the search screen will probably pass its query to the new setter before notifying, but that is a separate step. Until then its behaviour is unchanged.

@@ -2,12 +2,17 @@
  * Shows repair members as rows with a name, a secondary line, a phone line and a VIP badge, and
  * mode chooses what each line holds. Modes 3 and 6 show a customer-type label and fall back from
  * phone to WeChat to a no-info text. Mode 2 shows the raw phone, and other modes format it. The
- * VIP badge shows for members unless the mode is 6. Setting members or mode does not refresh the
- * view; callers notify afterwards.
+ * VIP badge shows for members unless the mode is 6. An optional keyword is shown in bold, ignoring
+ * case, wherever it appears in the displayed name, plate and phone/WeChat text. Setting members,
+ * mode or keyword does not refresh the view; callers notify afterwards.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 public class MemberAdapter extends BaseRecyclerAdapter{
     private int mode;
     private List<RepairMember> members;
+    private String keyword;
 
     public void setMembers(List<RepairMember> members) {
         this.members = members;
@@ -35,6 +41,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置需要加粗显示的搜索关键字,为空时不做处理
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -53,7 +66,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int viewType, int position) {
         MemberHolder memberHolder = (MemberHolder)holder;
         RepairMember member = members.get(position);
-        memberHolder.nameText.setText(member.memberName);
+        memberHolder.nameText.setText(highlight(member.memberName));
         // modes 3 and 6 show the customer type instead of the plate number
         if(mode == 3 || mode == 6) {
             // If both customerId and memberID are empty, the car text is cleared.
@@ -67,7 +80,7 @@
             }
         } else {
             // All other modes show the member's plate number.
-            memberHolder.carText.setText(member.plateNumberFill);
+            memberHolder.carText.setText(highlight(member.plateNumberFill));
         }
 
         switch (mode) {
@@ -75,9 +88,9 @@
             case 6:
                 // The phone takes priority over WeChat when both are present.
                 if(!TextUtils.isEmpty(member.phone)) {
-                    memberHolder.phoneText.setText(PhoneUtils.formatPhone(member.phone));
+                    memberHolder.phoneText.setText(highlight(PhoneUtils.formatPhone(member.phone)));
                 } else if(!TextUtils.isEmpty(member.weChatNumber)) {
-                    memberHolder.phoneText.setText(PhoneUtils.formatWeChat(member.weChatNumber));
+                    memberHolder.phoneText.setText(highlight(PhoneUtils.formatWeChat(member.weChatNumber)));
                 } else {
                     memberHolder.phoneText.setText(R.string.no_info2);
                 }
@@ -85,10 +98,10 @@
                 break;
             case 2:
                 // Mode 2 shows the phone as stored, without formatting.
-                memberHolder.phoneText.setText(member.phone);
+                memberHolder.phoneText.setText(highlight(member.phone));
                 break;
             default:
-                memberHolder.phoneText.setText(PhoneUtils.formatPhone(member.phone));
+                memberHolder.phoneText.setText(highlight(PhoneUtils.formatPhone(member.phone)));
                 break;
         }
         // Both branches set visibility so a recycled row does not keep the badge; any nonzero
@@ -100,6 +113,28 @@
         }
     }
 
+
+    /**
+     * 将文本中与关键字匹配的部分(忽略大小写)加粗显示
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= source.length()) {
+            if(source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     class MemberHolder extends BaseViewHolder {
 
